When the portfolio table has no data, it shows only the "Name"/"Percentage" header with nothing under it, which looks like a broken or still-loading view. This happens whether the list is null or empty. The table should instead show a clear row under the header saying there is no data.

The header styling is also fragile. It is applied and then undone on every bind, depending on the row's position. A recycled header row should never leak its tint or bold text into a data row. Tables with data should look and count exactly as they do now.

Right now the adapter uses one view type for every row. It tells the header from data rows inside onBindViewHolder by checking holder.getAdapterPosition() against 0. The header branch sets the "Name"/"Percentage" texts, the tinted "#e5eaf1" background, black text and a bold typeface. The else branch first undoes some of that: it sets the background back to transparent and recreates the typeface as NORMAL. Then it fills in the data item at pos-1. getItemCount returns 1 for a null list and size+1 otherwise.

There are two problems with this. The visible one is the empty state. A null list gives a count of 1, and an empty ArrayList gives 0+1, which is also 1. Either way the table is just a header. That is what happens when the table view class calls updateAdapter with a list that has no entries. Nothing tells the user the table is empty on purpose. The second problem is structural. Every bind restyles the row and the data branch has to clean up after the header, because a holder that last showed position 0 can be recycled into any other position. The cleanup only covers background and typeface. Anything added to the header later would need a matching reset, or it would leak.

One fix would be to keep the single view type and add another branch and another reset block for the placeholder. That would make the undo logic worse: three kinds of row would share holders, and each bind would have to reset whatever the other two might have set.

Instead I give the adapter three view types: header, item and empty. getItemViewType returns the header type at position 0. Otherwise it returns the item type when there is data and the empty type when there is not. RecyclerView only reuses a holder for a position with the same view type. So the header tint and bold face can be applied once in onCreateViewHolder, and the placeholder's grey italic look can be set there too. Data rows no longer need a reset, so the transparent-background and NORMAL-typeface lines go away.

onBindViewHolder then switches on holder.getItemViewType(). The header branch only sets the two header texts. The empty branch puts the "No data available" message in the name cell and clears the percentage cell. The item branch keeps everything else the data row does today. It still uses holder.getAdapterPosition() minus one for the index, still shows the "name (symbol)" text, the black colours and the percentage with a trailing "%", and it keeps the try/catch with the PSILog call. The header colour string moves into a constant because onCreateViewHolder now uses it twice.

getItemCount changes only for the empty case. A small helper, hasData, treats both null and an empty list as "no data", and getItemCount returns 2 in that case: the header plus the placeholder. With data it still returns size+1. getItemViewType uses the same helper, so the count and the view types cannot disagree about whether the table is empty.

Some examples. With three items, the count is 4 today and stays 4. Position 0 is the header, and position 2 shows the item at index 1, as the existing comment in the data branch says. That comment stays accurate. With a null list, today's count is 1 and the screen shows only the header. After the change, the count is 2: position 0 is the header and position 1 is the empty type, with "No data available" in grey italics and a blank percentage cell. An empty ArrayList passed through updateAdapter behaves the same way, where today it also produced a single header row.

Switching between states is safe. updateAdapter still replaces the list reference and calls notifyDataSetChanged. RecyclerView then asks for the view types again, so going from data to empty recreates or reuses an empty-type holder instead of putting the placeholder into a data holder. The reverse also works: when data comes back, the item type appears at position 1 and the placeholder holder goes to the pool for its own type.

There is one edge case I am leaving alone. holder.getAdapterPosition() can return NO_POSITION while updates are pending. Today that lands in the else branch and calls get with a negative index, which the catch swallows. In the new code it still happens only in the item branch and is still caught, so nothing new breaks. Deciding header versus data now depends on the holder's view type rather than its position, which is a little more robust than before.

The caller constructs the adapter and later calls updateAdapter with a new list. Neither signature changes, and no public name is renamed. The only change a caller would notice is the extra placeholder row and the count of 2 when there is no data. That is the point of the task. The file's top comment says a null list leaves only the header, and the updateAdapter Javadoc describes what gets redrawn, so both need to be updated to describe the placeholder row.

A test should pin down getItemCount for null, empty and a three-item list: 2, 2 and 4. It should check getItemViewType at positions 0 and 1 in both the empty and filled states. After binding, it should check that the placeholder text appears only when the list is empty. A recycling check would also help: bind a header holder, then make sure a data row at a later position has no tinted background. With view types, that now follows from how RecyclerView pools holders, not from manual resets.

@@ -2,7 +2,10 @@
  * Lists name and percentage pairs as a two-column table with a header row on top. Adapter position
  * 0 renders the "Name"/"Percentage" header in bold black text on a tinted background. Every later
  * position n shows the data item at index n-1, so the item count is the list size plus one.
- * updateAdapter swaps in a new list and redraws all rows, and a null list leaves only the header.
+ * Header, data and placeholder rows use separate view types, so the header styling is applied once
+ * when its holder is created and never leaks into a recycled data row. When the list is null or
+ * empty, a single placeholder row saying there is no data appears under the header, so the item
+ * count is two. updateAdapter swaps in a new list and redraws all rows.
  */
 package com.privetix.portfoliosmithsdk.Adapter;
 
@@ -27,37 +30,59 @@
     Context context;
     ArrayList<ModelTableView> modelTableViews;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+    private static final String HEADER_BACKGROUND = "#e5eaf1";
+    private static final String EMPTY_MESSAGE = "No data available";
+
     public TableViewAdapter(Context context, ArrayList<ModelTableView> modelTableViews) {
         this.context = context;
         this.modelTableViews = modelTableViews;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Position 0 is always the header; an empty table gets one placeholder row below it.
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return hasData() ? VIEW_TYPE_ITEM : VIEW_TYPE_EMPTY;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_tableview_layout,parent,false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Styling is fixed per view type here, because RecyclerView only recycles a holder into a
+        // position of the same type.
+        if (viewType == VIEW_TYPE_HEADER) {
+            holder.tvName.setBackgroundColor(Color.parseColor(HEADER_BACKGROUND));
+            holder.tvPercentage.setBackgroundColor(Color.parseColor(HEADER_BACKGROUND));
+            holder.tvName.setTextColor(Color.BLACK);
+            holder.tvPercentage.setTextColor(Color.BLACK);
+            holder.tvName.setTypeface(holder.tvName.getTypeface(),Typeface.BOLD);
+            holder.tvPercentage.setTypeface(holder.tvPercentage.getTypeface(),Typeface.BOLD);
+        } else if (viewType == VIEW_TYPE_EMPTY) {
+            holder.tvName.setTextColor(Color.GRAY);
+            holder.tvName.setTypeface(holder.tvName.getTypeface(),Typeface.ITALIC);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The holder's adapter position, not the bound parameter, decides between the header and a
-        // data row.
-        int pos= holder.getAdapterPosition();
-        if(pos==0){
+        // The holder's view type decides between the header, the placeholder and a data row, and
+        // its adapter position, not the bound parameter, picks the data item.
+        int viewType = holder.getItemViewType();
+        if (viewType == VIEW_TYPE_HEADER) {
             holder.tvName.setText("Name");
             holder.tvPercentage.setText("Percentage");
-            holder.tvName.setBackgroundColor(Color.parseColor("#e5eaf1"));
-            holder.tvPercentage.setBackgroundColor(Color.parseColor("#e5eaf1"));
-            holder.tvName.setTextColor(Color.BLACK);
-            holder.tvPercentage.setTextColor(Color.BLACK);
-            holder.tvName.setTypeface(holder.tvName.getTypeface(),Typeface.BOLD);
-            holder.tvPercentage.setTypeface(holder.tvPercentage.getTypeface(),Typeface.BOLD);
-        }else {
-            // A recycled header row loses its background and bold face.
-            holder.tvName.setBackgroundColor(Color.TRANSPARENT);
-            holder.tvPercentage.setBackgroundColor(Color.TRANSPARENT);
-            holder.tvName.setTypeface(Typeface.create(holder.tvName.getTypeface(), Typeface.NORMAL));
-            holder.tvPercentage.setTypeface(Typeface.create(holder.tvPercentage.getTypeface(), Typeface.NORMAL));
+        } else if (viewType == VIEW_TYPE_EMPTY) {
+            holder.tvName.setText(EMPTY_MESSAGE);
+            holder.tvPercentage.setText("");
+        } else {
+            int pos= holder.getAdapterPosition();
             try {
                 // Shifts by one to skip the header. With three items there are four rows, and row
                 // 2 shows the item at index 1.
@@ -79,13 +104,20 @@
     }
     @Override
     public int getItemCount() {
-        // A null list counts as empty but still yields one row for the header.
-        if(modelTableViews==null){
-            return 1;
+        // A null or empty list still yields the header plus one placeholder row.
+        if(!hasData()){
+            return 2;
         }else {
             return modelTableViews.size()+1;
         }
 
+    }
+
+    /**
+     * A null list counts the same as an empty one.
+     */
+    private boolean hasData() {
+        return modelTableViews != null && !modelTableViews.isEmpty();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
@@ -100,7 +132,8 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row, the header included.
+     * Replaces the list reference and redraws every row, the header included. A null or empty list
+     * shows the placeholder row under the header.
      */
     public void updateAdapter(ArrayList<ModelTableView> modelTableViews){
         this.modelTableViews=modelTableViews;
